When loading a page of album photos fails, the gallery screen gets nothing it can use to explain why. A timeout, an HTML error page from the server, an empty body, a reply without `ret` and a bad photo entry all produce the same bare 119. Server-side codes arrive without the HTTP status either. One case produces no message at all: a `Photos` entry that is not an object kills the background thread, and the screen waits forever.

Every failure message should still use today's `what` codes. Each should also say what went wrong, in a readable text under the bundle key `errorMsg` and as the HTTP status, so the screen can log it or show it.

Today every failure in this runnable funnels into `sendMsg`, and that method copies only the numeric code into `msg.what`. `arg1` stays at 0 and no bundle is attached. In `doPhotolist` a connection timeout, an unknown host, a 5xx page that is not JSON and an empty entity all end up as a null return. `run` turns that null into 119. A reply that parses but lacks `ret` throws in `run` and also becomes 119. A bad photo entry is caught in `prepareMsg` and becomes 119 too. The receiver therefore cannot tell a network problem from a server outage from a format change, and the `printStackTrace` calls only reach logcat.

There is also a hole. `prepareMsg` reads each entry with `(JSONObject) photos.get(i)`. If the server ever puts a string or a number in `Photos`, that cast throws `ClassCastException`, not `JSONException`. Neither the catch in `prepareMsg` nor the one in `run` handles it, so the thread dies and no message is ever sent. Using `photos.getJSONObject(i)` instead throws `JSONException` for a non-object. That brings the case into the existing 119 path, which the class comment already promises for malformed entries.

I want to keep the existing contract intact. `ListGallery` builds this runnable and very probably switches on `msg.what` for 11, 110, 118 and 119. Inventing new `what` codes for the different causes would fall through its switch. So the codes stay as they are. The extra information rides along in the two places a receiver can ignore safely: `arg1` and the message's data bundle. For non-zero codes `arg1` will hold the HTTP status of the response that led to the failure. It stays 0 when no response arrived at all. The bundle gets a string under `errorMsg`. The success path with `what` 11 and `msgData` is untouched.

To carry the detail from the place where the failure is noticed to `sendMsg`, I add two private instance fields, `errorDetail` and `httpStatus`. `run` resets both at the start, so an instance that is run twice does not report a stale cause. They are instance fields, not static like `Cookies`, so concurrent runnables cannot clobber each other's detail.

In `doPhotolist` I read `response.getStatusLine().getStatusCode()` right after `execute`. I deliberately do not reject non-200 responses. A server that sends a valid JSON body with a 4xx status would then change behaviour, and I only want better reporting. An entity that is null now records "empty response (HTTP n)". The catch-all distinguishes a `JSONException`, meaning the body was not JSON, from every other exception, which it treats as a failed request. The first records the status and the parser's message, and the second records the exception's `toString` so the class name survives. The return value stays null in all of these cases, exactly as now.

In `run` the `JSONException` catch can only come from `getInt("ret")`. `doPhotolist` swallows its own exceptions, and `prepareMsg` catches its own. So the detail there says the response has no usable `ret`. In `prepareMsg` I track the index of the entry being parsed. It starts at -1 so that a missing `Photos` array can be told apart from a bad entry. The catch then records either "response has no Photos array" or "malformed photo entry at index n", each followed by the exception message. The message sent is still a single 119, and the early `return` still prevents a second message.

In `sendMsg`, every non-zero code gets `arg1` and the bundle after the switch. When nothing upstream set a detail, the code came straight from the server, as with 110, 118, a server-side 119 or an unknown value. The text then becomes "server returned ret n". This lets a receiver tell a server-reported 119 from a locally detected one. Unknown codes still produce `what` 0, as before, now with that text attached. The comment above the error cases says `arg1` is left at 0, which becomes false, so I rewrite it.

Two examples. First, suppose the server answers 502 with an HTML page. Today `new JSONObject(info)` throws, the catch returns null, and the handler gets `what` 119 with `arg1` 0 and no data. Afterwards it gets `what` 119, `arg1` 502 and `errorMsg` reading "response is not valid JSON (HTTP 502): " followed by the parser's message. Second, suppose the reply is ret 0 with `Photos` holding one good object followed by the string "x". Today the cast throws `ClassCastException` and no message reaches the handler. Afterwards the handler gets 119 with `arg1` 200 and "malformed photo entry at index 1: …".

Edge cases: if `execute` itself throws, `httpStatus` is still 0 from the reset, which matches "no response". If `getCookies` throws after the status is read, the detail is the generic request failure but `arg1` carries the real status, which is honest. The list may hold the entries parsed before a bad one, but it is never sent on the 119 path, so nothing changes there.

A test should pin down these points. The 502/HTML case yields 119, 502 and the JSON text. A timeout yields 119 with `arg1` 0 and a "request failed" text. A non-object entry now yields exactly one 119 message instead of none. A server-sent 118 yields 118 with "server returned ret 118". The success case still has `what` 11 and no `errorMsg`.

@@ -50,6 +50,9 @@
 	private int albumId = 0;
 	private String user_name = "";
 	private int newlastphotoId;
+	// Cause of the last failure and HTTP status of the last response (0 if none arrived).
+	private String errorDetail = null;
+	private int httpStatus = 0;
 	
 
 	public UpdateGalleryGridRunnable(String cookies, int album_id,
@@ -65,6 +68,8 @@
 	}
 
 	public void run() {
+		errorDetail = null;
+		httpStatus = 0;
 		try {
 			JSONObject json = doPhotolist();
 			if(json!=null){
@@ -75,6 +80,7 @@
 			}
 			
 		} catch (JSONException e) {
+			errorDetail = "response has no usable ret: " + e.getMessage();
 			sendMsg(119);
 			e.printStackTrace();
 		}
@@ -96,8 +102,9 @@
 			msg.setData(b);
 			break;
 
-		// Error codes are copied into what with arg1 left at 0. Unknown codes send a message with
-		// what 0.
+		// Error codes are copied into what. Unknown codes send a message with what 0. Every
+		// non-zero code also carries the HTTP status in arg1 (0 when no response arrived) and a
+		// readable cause under "errorMsg".
 		case 118:
 			msg.what = 118;
 			break;
@@ -111,6 +118,14 @@
 			break;
 
 		}
+		if (ret != 0) {
+			if (errorDetail == null) {
+				errorDetail = "server returned ret " + ret;
+			}
+			msg.arg1 = httpStatus;
+			b.putString("errorMsg", errorDetail);
+			msg.setData(b);
+		}
 		// The handler given to the constructor must be non-null, since it is called directly here.
 		mHandler.sendMessage(msg);
 
@@ -122,10 +137,14 @@
 
 		case 0: // 请求照片列表成功
 
+			int index = -1;
 			try {
 				JSONArray photos = json.getJSONArray("Photos");
 				for (int i = 0; i < photos.length(); i++) {
-					JSONObject j = (JSONObject) photos.get(i);
+					index = i;
+					// getJSONObject throws JSONException for a non-object entry, so it is
+					// reported as 119 instead of ending the thread with a ClassCastException.
+					JSONObject j = photos.getJSONObject(i);
 					// Only these keys are read from each entry. A missing one throws, and the
 					// whole page is replaced by a 119 message.
 					int photo_id = j.getInt("PhotoId");
@@ -158,6 +177,12 @@
 				break;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				if (index < 0) {
+					errorDetail = "response has no Photos array: " + e.getMessage();
+				} else {
+					errorDetail = "malformed photo entry at index " + index + ": "
+							+ e.getMessage();
+				}
 				sendMsg(119);
 				return;
 			}
@@ -210,6 +235,7 @@
 				httpPost.setHeader("Cookie", Cookies);
 			}
 			HttpResponse response = client.execute(httpPost);
+			httpStatus = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
 			// Runs for every response before the body is read.
 			getCookies(response);
@@ -217,12 +243,20 @@
 			if (entity != null) {
 				String info = EntityUtils.toString(entity);
 				allinfo = new JSONObject(info);
+			} else {
+				errorDetail = "empty response (HTTP " + httpStatus + ")";
 			}
 
 			json = allinfo;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (e instanceof JSONException) {
+				errorDetail = "response is not valid JSON (HTTP " + httpStatus
+						+ "): " + e.getMessage();
+			} else {
+				errorDetail = "request failed: " + e.toString();
+			}
 			 json =null;
 
 		} finally {
